The script editor loses the user's work whenever Android recreates the activity, for example on a screen rotation. The new instance starts with nothing loaded and reads the script from the intent again. Any unsaved edits vanish without a prompt, and a name chosen through "save as" falls back to the one the editor was opened with, so the next save asks for a name again. The editor should come back after recreation exactly as the user left it: the same text, script name, cursor and unsaved-changes state.

The editor fills itself in onResume. When the intent is present and scriptLoaded is false, it reads scriptName from the "script" extra. It then loads either the default asset or the named file from the button scripts directory, puts the text in with setTextHighlighted, takes savedHash from the view's text, and sets scriptLoaded. That flag only guards against a second load within the same activity instance. It is a plain field, so a recreated activity starts with scriptLoaded false, savedHash 0 and scriptName null. Its first onResume therefore does a fresh load from the intent.

This is where the user's work gets lost. Suppose a file containing "a" is loaded. savedHash becomes 97. The user types so the text is "ab", whose hash is 3105, and then rotates the device. Today the new instance reloads "a" and recomputes savedHash as 97. Back then finds the hashes equal and finishes without any prompt. The edit is gone, and nothing indicates that there was anything to save. The framework may restore the EditText's own text in onRestoreInstanceState, but that runs before onResume, so the reload overwrites it anyway.

The script name suffers the same way. When the editor is opened without a name, saving goes through showSaveAsDialog. The name the user types is probably stored into scriptName by the dialog's listener. After a rotation, onResume resets scriptName from the intent, which still has no name. The next save asks for a name again, and the result built by buildResultIntent no longer carries the chosen name back to the caller.

The fix is to carry the editor's state across recreation through the instance state Bundle. onSaveInstanceState stores the text, scriptName, savedHash and the selection bounds. When a restore succeeds, it sets scriptLoaded, so the existing `intent != null && !scriptLoaded` check in onResume skips the reload without any change to that method's logic. Only the comment above it needs to say that a restored state also counts as loaded.

The restore belongs in onRestoreInstanceState, called after super, not in onCreate. onCreate already receives the Bundle, but the framework's own view restoration of the CodeView happens later, in onRestoreInstanceState. Text set in onCreate could be replaced there by the view's plain saved text. Restoring after super means my setTextHighlighted call is the last write before onResume, so the text comes back highlighted. It also matches the pattern onResume already uses for loading.

savedHash has to be restored from the bundle, not recomputed from the restored text. It represents the last loaded or saved text. The whole point is that unsaved edits stay unsaved across the rotation. With the new behaviour, the "a"/"ab" example comes back with the text "ab" and savedHash 97. onResume skips the load because scriptLoaded is true, and back compares 3105 with 97, so it posts the unsaved-changes task instead of finishing. If the user had saved just before rotating, the stored hash equals the text's hash, and back finishes directly as before.

For the save-as case, a user who opened the default asset and saved as "foo.txt" rotates. The restored scriptName is "foo.txt". The save menu then writes straight to that file through saveScript(true) instead of asking for a name, and the result intent returns "foo.txt".

Restoring the cursor is a small but real part of "as the user left it". A rotation that keeps the text but jumps the caret to the start is disorienting in a code editor. getSelectionStart and getSelectionEnd may return -1 when there is no selection, and a stored position could exceed the restored length if highlighting ever changes the text. So both ends are clamped into the range 0 to the text length before setSelection. A stored 12 on a 10-character text becomes 10, and -1 becomes 0. A missing key defaults to the end of the text.

Several cases have to stay as they are. If the activity is recreated before anything was loaded, for instance because the load threw and scriptLoaded stayed false, nothing is stored. The recreated instance then loads from the intent exactly as today, which keeps the existing "next resume tries again" behaviour. onRestoreInstanceState is only called with a non-null bundle, but a bundle without the text key is treated the same way: nothing changes and onResume loads.

Instance state goes through a binder transaction, and very large strings can make that fail. Button scripts are normally small, but I cap the stored text at a fixed length and store nothing above it. In that case the recreated activity falls back to today's reload instead of risking a failed state save. I keep the cap as a named constant so the limit is explicit, and the save method's comment says what happens above it.

If something in the restore throws, it is logged through ErrorReporter.logThrowable in the same style as the rest of the file. scriptLoaded is set last, so a partial restore leaves it false, and onResume performs its normal load. displayIs needs nothing new, because onResume already copies it from the intent on every resume, recreated or not.

The overrides follow the file's habit of declaring lifecycle methods public final. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and widening to public is legal. HostActivity probably does not make them final, but that still has to be checked when building. The bundle keys are prefixed with the editor's name so they cannot collide with keys that HostActivity or the views might use. They live only in transient instance state, so no stored format is affected.

Comments that would become false need mending. The class header says the script is loaded "once per activity", which no longer holds for a recreated one. The scriptLoaded javadoc says it is set only after a successful load. The savedHash and scriptName javadocs should mention that both survive recreation, and that savedHash comes back as it was instead of being recomputed.

A test should pin down the following. Loading "a", typing "ab" and recreating leaves the text "ab" with savedHash 97, and back posts the task instead of finishing. After a save-as and recreation, scriptName survives and the save menu does not show the dialog. Recreation before a successful load still loads from the intent. A stored selection past the end is clamped to the text length. Text above the cap is not stored, so recreation reloads from the intent.

@@ -1,7 +1,9 @@
 /*
- * Edits a button script in a CodeView, loading it once per activity from the button scripts
- * directory or, when no name is passed, from the default button script asset. The hash of the text
- * at load or last save is kept in savedHash. When back is pressed, a changed hash posts a task
+ * Edits a button script in a CodeView, loading it once from the button scripts directory or, when
+ * no name is passed, from the default button script asset. The hash of the text at load or last
+ * save is kept in savedHash. When the activity is recreated, for example on rotation, the text,
+ * script name, savedHash and selection are carried over from the saved instance state instead of
+ * loading again. When back is pressed, a changed hash posts a task
  * instead of closing, and an unchanged one returns a result and finishes. Saving writes the text
  * as UTF-8 into the button scripts directory under scriptName, and asks for a name first when none
  * is set. The result hands back the script name and the display value the editor was opened with.
@@ -45,6 +47,18 @@
 
 public class ButtonScriptEditor extends HostActivity {
 
+    private static final String STATE_TEXT = "scripteditor.text";
+    private static final String STATE_SCRIPT_NAME = "scripteditor.script";
+    private static final String STATE_SAVED_HASH = "scripteditor.savedHash";
+    private static final String STATE_SELECTION_START = "scripteditor.selectionStart";
+    private static final String STATE_SELECTION_END = "scripteditor.selectionEnd";
+
+    /**
+     * Longest text kept in the instance state; longer text is not stored, and a recreated activity
+     * loads from the intent as it would without any saved state.
+     */
+    private static final int MAX_STATE_TEXT_LENGTH = 100000;
+
     /**
      * Created in onCreate; onKeyDown posts the unsaved-changes task through it, so the task runs
      * after the current key event returns.
@@ -61,18 +75,22 @@
     /**
      * Hash of the editor text as last loaded or saved; a different hash of the current text counts
      * as unsaved. Example: loading "a" stores 97, editing to "ab" gives 3105, so back no longer
-     * finishes directly. Different texts with equal hashes are treated as saved.
+     * finishes directly. Different texts with equal hashes are treated as saved. A restored
+     * instance state brings back the value from before recreation, not the hash of the restored
+     * text, so unsaved edits stay unsaved.
      */
     public int savedHash;
     /**
      * File name inside the button scripts directory; null or empty means the text came from the
-     * default asset and has no file yet.
+     * default asset and has no file yet. Kept across recreation, so a name chosen through the save
+     * as dialog is not replaced by the intent's extra.
      */
     public String scriptName;
 
     /**
-     * Set only after a successful load, so later resumes keep the user's edits instead of
-     * reloading; a failed load leaves it false and the next resume tries again.
+     * Set only after a successful load or a successful restore of the saved instance state, so
+     * later resumes keep the user's edits instead of reloading; a failed load leaves it false and
+     * the next resume tries again.
      */
     private boolean scriptLoaded;
 
@@ -188,7 +206,8 @@
         super.onResume();
 
         // Loads the text from the intent's script or the default asset once, and sets savedHash
-        // to match it.
+        // to match it. A restored instance state has already set scriptLoaded, so the text,
+        // name and savedHash from before recreation are kept.
         Intent intent = getIntent();
         if (intent != null && !scriptLoaded) {
             try {
@@ -232,6 +251,78 @@
 
 
     /**
+     * Keeps the editor's work for a recreated activity. Nothing is stored until the script has
+     * been loaded, and text longer than MAX_STATE_TEXT_LENGTH is not stored either; in both cases
+     * the recreated activity loads from the intent as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!scriptLoaded) {
+            return;
+        }
+
+        try {
+            String code = codeView.getText().toString();
+            if (code.length() > MAX_STATE_TEXT_LENGTH) {
+                return;
+            }
+
+            outState.putString(STATE_TEXT, code);
+            outState.putString(STATE_SCRIPT_NAME, scriptName);
+            outState.putInt(STATE_SAVED_HASH, savedHash);
+            outState.putInt(STATE_SELECTION_START, codeView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, codeView.getSelectionEnd());
+        } catch (Throwable t) {
+            ErrorReporter.logThrowable(t);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set here, with its
+     * highlighting, is what the editor shows when onResume runs.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the text, script name, savedHash and selection stored by onSaveInstanceState and
+     * marks the script as loaded. savedHash comes from the state, not from the restored text, so
+     * edits that were unsaved before recreation still count as unsaved. A state without text
+     * leaves everything as it is, and onResume then loads from the intent.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT)) {
+            return;
+        }
+
+        try {
+            codeView.setTextHighlighted(state.getString(STATE_TEXT));
+            scriptName = state.getString(STATE_SCRIPT_NAME);
+            savedHash = state.getInt(STATE_SAVED_HASH);
+
+            // The selection is clamped to the restored text, e.g. a stored 12 on a 10 character
+            // text becomes 10, and -1 for no selection becomes 0.
+            int length = codeView.getText().length();
+            int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+            codeView.setSelection(start, end);
+
+            scriptLoaded = true;
+        } catch (Throwable t) {
+            ErrorReporter.logThrowable(t);
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * Either extra may be null when no name or display value is set.
      */
     public final Intent buildResultIntent() {
